The per-core frequency readings and the average core frequency in CpuData live side by side but know nothing of each other. The average only changes when someone sets it by hand, so after the core readings are replaced or a single core is updated it can silently go stale. There is also no way to ask the CPU description the obvious questions about those readings: how many cores actually report, the slowest and fastest core, how far apart they are, and how close the cores run to the maximum frequency. Unreadable cores that report zero should not drag any of these figures down. None of this may change what gets serialized.

Today CpuData treats avgOfCoreFrequenciesMhz as an ordinary stored number. setAvgOfCoreFrequenciesMhz writes it and getAvgOfCoreFrequenciesMhz reads it back. Neither setCoreFrequenciesHz nor setCoreFrequency touches it. So whoever fills in the readings must also remember to work out the average and push it in separately. A later setCoreFrequency call, which writes one core in place, leaves the average describing readings that no longer exist. The class holds both values and is the natural owner of the relation between them, but it does not keep them in step.

The rest of the per-core data is just as bare. The only way to look at the readings is getCoreFrequenciesHz, which returns null or a full copy. A caller that wants one core's value, the lowest or highest core, or simply the number of entries must copy the whole array and walk it, handling null each time. Every such caller would also need its own rule for cores that report 0, which in a per-core frequency list almost certainly means the core could not be read rather than a real frequency.

What I want is for the class to keep the average in step with the readings and to offer read-only summaries of them, while leaving the serialized shape untouched. The class header comment already explains that some accessors carry @JsonIgnore so Jackson leaves them out. Every new derived getter gets the same annotation. A getLowest or getHighest getter without it would become a new JSON property, and that would change the stored format and the XML export. The subclass used as the export mixin only overrides the existing getters, so the new ones stay ignored there too.

To keep the average in step, both writers of the array recalculate it after they store the new values: setCoreFrequenciesHz after the copy and setCoreFrequency after the in-place write. If setCoreFrequency throws NullPointerException because no array was set, or ArrayIndexOutOfBoundsException for a bad index, the exception fires before the recalculation, so the average is left as it was and the existing exceptions stay the same. setCoreFrequenciesHz with a null argument still throws NullPointerException from cores.length before anything is stored.

I keep the setter for the average. An explicit setAvgOfCoreFrequenciesMhz call made after the readings still wins until the readings change again. That keeps any code that computes the average its own way working, as long as it sets the average after the cores. When Jackson reads saved data, the fields are declared with coreFrequenciesHz before avgOfCoreFrequenciesMhz, so serialized documents probably list the cores first. The stored average is then applied last and survives the round trip. That ordering still deserves a quick check against real saved output.

I considered the simpler route of making getAvgOfCoreFrequenciesMhz compute the value on every call and dropping the stored field's role. That would quietly discard whatever a caller set explicitly, and the getter would no longer return what the setter was given, which existing code may rely on. Recalculating on write keeps the stored field and the setter meaningful.

For the summaries, one private helper returns an IntStream of the positive readings. It gives an empty stream when the array is null, so every summary shares one rule and one null check. The average comes from that stream's average, falls back to 0.0 when nothing reports, and is divided by a HZ_PER_MHZ constant of 1_000_000.0 to match the Mhz in the field name. The lowest and highest readings come back as OptionalInt, so "no reading at all" is distinct from any real value rather than being encoded as 0. The spread is highest minus lowest, or 0 when either is absent. Both operands are positive ints and the highest is at least the lowest, so the subtraction cannot overflow.

The count queries are split deliberately. getCoreFrequencyCount returns the array length, or 0 when none was set, so callers can size a loop without copying the array. getReportingCoreCount returns how many entries are positive. getCoreFrequencyHz(index) reads a single entry without a copy. When no array was set it throws IllegalStateException with a short message instead of a bare NullPointerException. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, matching what the comment on setCoreFrequency already promises for writes.

The last summary relates the readings to maximumFrequencyHz: the average of the positive readings divided by that maximum, returned as an OptionalDouble. It is empty when maximumFrequencyHz is not positive or when no core reports, which avoids dividing by zero or reporting a meaningless 0. I base it on the readings rather than on the stored average field, because that field can be overridden by hand and the ratio should describe the readings themselves. I tie it to maximumFrequencyHz rather than maxClockFrequencyHz or maxClockFrequency, because the field comment says these are three separate values, and maximumFrequencyHz sits with minimumFrequencyHz and the scaling governor as the per-core limits.

Take readings of 2_000_000_000, 1_600_000_000, 0 and 1_800_000_000 Hz passed to setCoreFrequenciesHz. Today the array is stored and avgOfCoreFrequenciesMhz stays at its default 0.0 unless set separately. With the new code the average becomes 1800.0, because the zero is skipped and the other three average to 1.8 GHz. Counting the zero would have given 1350.0, which describes no real core. The count is 4, the reporting count is 3, the lowest is 1_600_000_000, the highest is 2_000_000_000 and the spread is 400_000_000. With maximumFrequencyHz set to 2_000_000_000 the ratio is 0.9.

If setCoreFrequency(2, 2_000_000_000) follows, today the array changes but the average stays whatever it was. Now the average moves to 1850.0 over four reporting cores, the reporting count becomes 4 and the spread stays 400_000_000. If all readings are 0, or the array is empty, the average is 0.0, both OptionalInts are empty, the spread is 0 and the ratio is empty.

clone needs nothing new. super.clone already copies the average with the other primitive fields, and the array is still cloned separately, so a copy's summaries match the original and then diverge independently. The new imports are OptionalInt, OptionalDouble and IntStream, all from the standard library. The header comment is reworded and the average gets a new field comment, so they keep describing the class truthfully. The setter for the average gets a note that it only holds until the readings next change.

Callers that build CpuData from the CPU-Z style processor model set only the name, clock figures and core counts, so they are unaffected. SystemInfo only creates empty instances. The mixin overrides remain valid because none of the existing signatures change.

Tests should pin down several things. Zero readings are excluded from the average and from the minimum. setCoreFrequency refreshes the average, and it leaves the average alone when it throws. An explicit setAvgOfCoreFrequenciesMhz after the readings is returned unchanged. getCoreFrequencyHz throws IllegalStateException before any array is set. The ratio is empty when maximumFrequencyHz is 0. Finally, serializing an instance with readings produces exactly the same property set as before.

@@ -1,18 +1,24 @@
 /*
  * Holds a mutable, cloneable description of one CPU. Name, core counts and stock and max clock
- * frequency have @JsonIgnore accessors, so Jackson leaves them out, while the other properties are
- * serialized. The per-core frequency array is copied on set, get and clone, so no caller shares
- * the stored array.
+ * frequency have @JsonIgnore accessors, so Jackson leaves them out, as it does the summaries
+ * derived from the per-core frequencies; the other properties are serialized. The per-core
+ * frequency array is copied on set, get and clone, so no caller shares the stored array, and the
+ * average core frequency is recalculated whenever that array changes.
  */
 package com.nornetec.arielle.model.systeminfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
 public class CpuData implements Cloneable {
+
+	private static final double HZ_PER_MHZ = 1_000_000.0;
 
 	/**
 	 * Starts as "Unknown" rather than null, unlike the other String fields.
@@ -41,6 +47,10 @@
 	private int maximumFrequencyHz;
 	private String scalingGovernor;
 	private long loadPercentage;
+	/**
+	 * Recalculated from coreFrequenciesHz whenever the per-core frequencies change, counting only
+	 * positive readings. A later call to setAvgOfCoreFrequenciesMhz still overrides it.
+	 */
 	private double avgOfCoreFrequenciesMhz;
 
 	public void setMaxClockFrequencyHz(int maxClockFrequencyHz) { this.maxClockFrequencyHz = maxClockFrequencyHz; }
@@ -73,14 +83,17 @@
 
 	public void setCoreFrequenciesHz(int[] cores) {
 		// Stores a copy, so later changes to the caller's array do not show here. A null argument
-		// throws NullPointerException.
+		// throws NullPointerException. The average core frequency is recalculated afterwards.
 		coreFrequenciesHz = Arrays.copyOf(cores, cores.length);
+		recalculateAverage();
 	}
 
 	public void setCoreFrequency(int index, int value) {
 		// Writes into the stored array in place. It throws NullPointerException if no array was
-		// set yet, and ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
+		// set yet, and ArrayIndexOutOfBoundsException for an index outside 0 to length-1; in both
+		// cases the average is left as it was. Otherwise the average is recalculated.
 		coreFrequenciesHz[index] = value;
+		recalculateAverage();
 	}
 
 	public int[] getCoreFrequenciesHz() {
@@ -91,6 +104,63 @@
 		return Arrays.copyOf(coreFrequenciesHz, coreFrequenciesHz.length);
 	}
 
+	/**
+	 * Number of entries in the per-core frequency array, or 0 when none was set.
+	 */
+	@JsonIgnore
+	public int getCoreFrequencyCount() {
+		return coreFrequenciesHz == null ? 0 : coreFrequenciesHz.length;
+	}
+
+	/**
+	 * Reads one core without copying the whole array. Throws IllegalStateException when no array
+	 * was set, and ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
+	 */
+	public int getCoreFrequencyHz(int index) {
+		if (coreFrequenciesHz == null) {
+			throw new IllegalStateException("No core frequencies set");
+		}
+		return coreFrequenciesHz[index];
+	}
+
+	/**
+	 * Number of cores that report a positive frequency. Readings of 0 or less count as unread.
+	 */
+	@JsonIgnore
+	public int getReportingCoreCount() {
+		return (int) positiveCoreFrequencies().count();
+	}
+
+	/**
+	 * Lowest positive core reading, or empty when no core reports one.
+	 */
+	@JsonIgnore
+	public OptionalInt getLowestCoreFrequencyHz() {
+		return positiveCoreFrequencies().min();
+	}
+
+	/**
+	 * Highest positive core reading, or empty when no core reports one.
+	 */
+	@JsonIgnore
+	public OptionalInt getHighestCoreFrequencyHz() {
+		return positiveCoreFrequencies().max();
+	}
+
+	/**
+	 * Difference between the highest and lowest positive core readings, or 0 when no core
+	 * reports one.
+	 */
+	@JsonIgnore
+	public int getCoreFrequencySpreadHz() {
+		OptionalInt lowest = getLowestCoreFrequencyHz();
+		OptionalInt highest = getHighestCoreFrequencyHz();
+		if (!lowest.isPresent() || !highest.isPresent()) {
+			return 0;
+		}
+		return highest.getAsInt() - lowest.getAsInt();
+	}
+
 	public void setRevision(String cpuRevision) {
 		this.revision = cpuRevision;
 	}
@@ -123,6 +193,22 @@
 		return maximumFrequencyHz;
 	}
 
+	/**
+	 * Average of the positive core readings divided by maximumFrequencyHz. Empty when
+	 * maximumFrequencyHz is not positive or when no core reports a frequency.
+	 */
+	@JsonIgnore
+	public OptionalDouble getAverageToMaximumFrequencyRatio() {
+		if (maximumFrequencyHz <= 0) {
+			return OptionalDouble.empty();
+		}
+		OptionalDouble average = positiveCoreFrequencies().average();
+		if (!average.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(average.getAsDouble() / maximumFrequencyHz);
+	}
+
 	public void setScalingGovernor(String scalingGovernor) {
 		this.scalingGovernor = scalingGovernor;
 	}
@@ -144,6 +230,7 @@
 	}
 
 	public void setAvgOfCoreFrequenciesMhz(double avgOfCoreFrequenciesMhz) {
+		// Overrides the calculated average until the per-core frequencies change again.
 		this.avgOfCoreFrequenciesMhz = avgOfCoreFrequenciesMhz;
 	}
 
@@ -216,4 +303,17 @@
 	public int getStockClockFrequency() {
 		return stockClockFrequency;
 	}
+
+	private IntStream positiveCoreFrequencies() {
+		if (coreFrequenciesHz == null) {
+			return IntStream.empty();
+		}
+		return Arrays.stream(coreFrequenciesHz).filter(frequency -> frequency > 0);
+	}
+
+	private void recalculateAverage() {
+		// Cores reporting 0 or less are treated as unread and left out; with none left the
+		// average is 0.0.
+		avgOfCoreFrequenciesMhz = positiveCoreFrequencies().average().orElse(0.0) / HZ_PER_MHZ;
+	}
 }
